The puzzle entry is only half covered. One test picks a single photo from home and ends on the share screen through an editor. Another test builds the puzzle screen by hand from files it writes itself. Nothing drives the main case: a user taps the puzzle entry, picks two photos, lands on the puzzle screen with exactly those photos, confirms, and ends on the share screen with the composed picture. A broken hand-over from the album to the puzzle would go unnoticed. I want that whole flow covered, including the order in which the photos were picked.

Today the puzzle entry from home is driven only with one picked photo. Before pickPhotos(1), a comment in puzzleEntryWithOnePhotoEndsOnTheShareScreenWithTheEditedPhoto says that with one photo the flow goes to an editor screen instead of the puzzle. So the puzzle screen itself is only reached with more than one photo. The puzzle screen is covered, but only by puzzleNextStepEndsOnTheShareScreenWithTheComposedPicture. That test writes two blank 40x30 JPEGs, puts their paths into a "selected_paths" extra and builds ComposePhotoActivity directly. It never checks that the album actually starts the puzzle screen, nor that the paths it passes belong to the photos the user picked.

The gap is the step from the album to the puzzle screen. If that step dropped a photo, swapped their order or started the wrong screen, every current test would still pass. I want one more test that starts from homeWithPhotos(), taps R.id.ll_puzzle and picks both fixture photos. It should require ComposePhotoActivity as the next started activity and check the photos in its "selected_paths" extra. Then it should carry on through confirm, the editor and the share screen, the same way the hand-built test does.

To identify the handed-over photos I use their decoded sizes, not their paths. The paths come from MediaStoreFixture, and this file never asks the fixture for them. The sizes, though, are fixed in homeWithPhotos: 40x30 first, then the newer 50x20, which the album shows first. assertSharedPhoto already reads a file's size with inJustDecodeBounds and compares "WxH" strings. I pull that reading out into a small sizeOf(path) helper that returns the "WxH" string. assertSharedPhoto then compares against sizeOf of its "share_photo_path" extra. Its behaviour stays as it is: it takes the next ShareActivity, compares width + "x" + height with the decoded size, and returns the share screen. The comment about one string putting both numbers in the failure message moves into the helper with the concatenation.

For the order check I pick in the opposite order to the album: pickPhotos(1, 0). Position 1 is the older 40x30 photo and position 0 is the newer 50x20 one. If the app keeps pick order, the sizes read from "selected_paths" are ["40x30", "50x20"]. If it fell back to album order they would be ["50x20", "40x30"], and the assertion would catch that. Keeping pick order is probably what the app intends, since the album test states that the shared photo is the first one picked. Comparing a List<String> of sizes with List.of(...) gives a failure message that shows the whole list at once.

The tail of the hand-built puzzle test is exactly what the new test needs after the hand-over. It checks that R.id.single_model_area is laid out with non-zero width and height, clicks R.id.title_view_confirm, asserts that the puzzle is finishing, takes the editor with next(TuFragmentActivity.class), and asserts that the shared photo has the picture area's size. Rather than copy those lines, I move them into a confirmPuzzle(puzzle) helper and call it from both tests. Every assertion stays, word for word, along with the two comments about layout and about the order of screens after confirming. So the existing test loses no check; it only calls them through the helper.

The hand-built test idles the main looper after building the puzzle and before reading the picture area. In the new test the puzzle comes from next(ComposePhotoActivity.class), which builds it with setup() and then idles as well. So the layout check in confirmPuzzle sees the same state in both tests. I place confirmPuzzle among the other helpers, right after homeWithPhotos, so the helpers stay ahead of the tests.

There is a weakness in pickPhotos that the new test makes more likely to bite. The wait loop stops once the grid has any child, or after 400 rounds of 5 ms. After that, positions are clicked blindly with grid.getChildAt(position). If the album never fills, or shows fewer photos than the test expects, getChildAt returns null. The click then happens on nothing, or fails somewhere unrelated. With a two-photo pick feeding a strict list comparison, that failure would be confusing. I add an assertion before each item click that the position is below grid.getChildCount(), with a message naming the child count and the position. This only sharpens a check: every pick the current tests make is already expected to land on an existing child.

Let me check that assertion against the current calls. albumEntry picks 0 and 1 from a grid that should show two photos: 0 < 2 and 1 < 2, so it passes as before. puzzleEntryWithOnePhoto picks 1: 1 < 2. The new test picks 1 then 0, which also passes. If the grid came up empty after the wait, the first pick would fail with a message such as "album shows 0 photos, position 1 picked", instead of a null view being clicked.

I considered making homeWithPhotos take the photo sizes as parameters. It could then set up albums with different sizes for the order check. It is not needed here, because the two fixed sizes already differ in both width and height. Leaving it alone also keeps the other tests' comments about 40x30 and 50x20 accurate. I also considered asserting Dispatcher events for the puzzle flow, as the album test does. But I do not know which event names the puzzle entry reports, and guessing them would only pin down a guess.

The file's header comment says that the share tests end by checking the size of the shared photo file. That stays true, but the puzzle tests now also check photos handed to the puzzle screen. I extend the header with one sentence saying so, mentioning pick order, so the header still describes what the file checks.

Edge cases worth noting: the new test relies on next() consuming started activities in order. The album is taken inside pickPhotos, then the puzzle, then the editor and the share screen inside confirmPuzzle. If the app started an extra screen between album and puzzle, next(ComposePhotoActivity.class) would fail on the class name, which is the desired outcome. If "selected_paths" were missing, the loop over a null list would throw, which also fails the test. That is acceptable without a dedicated guard.

What the new test pins down, in sum: the puzzle entry with two picks starts ComposePhotoActivity right after the album. It hands over exactly the two picked photos, in pick order. From there, confirming reaches the share screen through an editor, and the shared photo has the size of the laid-out picture area. The hand-built test keeps covering the puzzle screen on its own, independent of the album.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive each home-screen entry the way a user does. Each test clicks a
  * view, idles the main looper, and builds the next started activity. The share tests end by
- * checking the size of the shared photo file. Photos come from a MediaStoreFixture, and tracked
+ * checking the size of the shared photo file. The puzzle tests also check the sizes of the photos
+ * handed to the puzzle screen, in the order they were picked. Photos come from a MediaStoreFixture, and tracked
  * steps are read from log entries under the Dispatcher tag. The helpers depend on call order: next
  * consumes the activities the app started, one per call, in the order they were started.
  */
@@ -74,14 +75,18 @@
     /** The share screen the app opened next, whose photo file decodes to that size. */
     private static ShareActivity assertSharedPhoto(int width, int height) {
         ShareActivity share = next(ShareActivity.class);
-        String path = share.getIntent().getStringExtra("share_photo_path");
+        assertEquals(width + "x" + height, sizeOf(share.getIntent().getStringExtra("share_photo_path")));
+        return share;
+    }
+
+    /** The size the photo file decodes to, as one "WxH" string. */
+    private static String sizeOf(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the image size, without decoding pixels.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         // Comparing one "WxH" string puts both numbers in the failure message.
-        assertEquals(width + "x" + height, bounds.outWidth + "x" + bounds.outHeight);
-        return share;
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     /** Home, over two Camera photos: 40x30, then the newer 50x20 (the album shows it first). */
@@ -93,6 +98,24 @@
         // Grants read access to images so the album can list the fixture photos.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * On a puzzle screen that is shown, confirms the picture and checks that the share screen
+     * opened after the editor holds the composed picture at the size of the picture area.
+     */
+    private static void confirmPuzzle(ComposePhotoActivity puzzle) {
+        View picture = puzzle.findViewById(R.id.single_model_area);
+        // The picture area must be laid out, since the composed picture is expected to match its
+        // size.
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
+
+        click(puzzle, R.id.title_view_confirm);
+        // Confirming closes the puzzle screen, then opens an editor screen and after that the
+        // share screen.
+        assertTrue(puzzle.isFinishing());
+        next(TuFragmentActivity.class);
+        assertSharedPhoto(picture.getWidth(), picture.getHeight());
     }
 
     /**
@@ -108,6 +131,9 @@
             shadowOf(getMainLooper()).idle();
         }
         for (int position : positions) {
+            // Fails clearly when the album shows too few photos, instead of clicking a missing view.
+            assertTrue("album shows " + grid.getChildCount() + " photos, position " + position + " picked",
+                    position < grid.getChildCount());
             // Position and id are the same number, as the adapter in the test expects.
             grid.performItemClick(grid.getChildAt(position), position, position);
             shadowOf(getMainLooper()).idle();
@@ -151,6 +177,20 @@
         // with the picked photo at its own size.
         next(TuFragmentActivity.class);
         assertSharedPhoto(40, 30);
+    }
+
+    @Test
+    public void puzzleEntryWithTwoPhotosOpensThePuzzleInPickOrderAndEndsOnTheShareScreen() throws Exception {
+        click(homeWithPhotos(), R.id.ll_puzzle);
+        // Picks the older 40x30 photo first, then the newer 50x20 one, so pick order differs from
+        // the album's order.
+        pickPhotos(1, 0);
+        // With two photos, the flow goes to the puzzle instead of an editor screen.
+        ComposePhotoActivity puzzle = next(ComposePhotoActivity.class);
+        List<String> sizes = new ArrayList<>();
+        for (String path : puzzle.getIntent().getStringArrayListExtra("selected_paths")) sizes.add(sizeOf(path));
+        assertEquals(List.of("40x30", "50x20"), sizes);
+        confirmPuzzle(puzzle);
     }
 
     @Test
@@ -168,16 +208,6 @@
                 .putStringArrayListExtra("selected_paths", paths);
         ComposePhotoActivity puzzle = Robolectric.buildActivity(ComposePhotoActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
-        View picture = puzzle.findViewById(R.id.single_model_area);
-        // The picture area must be laid out, since the composed picture is expected to match its
-        // size.
-        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
-
-        click(puzzle, R.id.title_view_confirm);
-        // Confirming closes the puzzle screen, then opens an editor screen and after that the
-        // share screen.
-        assertTrue(puzzle.isFinishing());
-        next(TuFragmentActivity.class);
-        assertSharedPhoto(picture.getWidth(), picture.getHeight());
+        confirmPuzzle(puzzle);
     }
 }
